When the department or friend update fails, the contact screens get an empty list, and the data that a later retry loads never reaches them. The retry re-runs the whole query and throws the result away. It repeats every second with no end, shows the first-load toast again on every attempt, and starts a separate endless loop for each department the user opens while the update keeps failing.

Retries should slow down and stop after a sensible number of attempts. There should be one retry per department or friend list, with one toast. Callers need a way to register for, and unregister from, being told when a retried update has succeeded, so they can reload.

Today both `getDeptsOrWorkersList` and `getFriendList` catch the `AppException` from `UpdateUserInfo`, hand `initData` a `Runnable` that calls the same public method again, and return an empty `ArrayList` at once. `initData` shows "首次加载数据,请耐心等待..." and posts the runnable to the main looper after 1000 ms, unless `userId` equals `Constant.LULU_ID`. If the update fails again, the re-run method lands back in its own catch block and calls `initData` again. That gives a toast and another one-second wait, again and again, with no limit. If the update finally succeeds, the re-run method queries the database and returns a list that nobody holds. The screen that asked first still shows the empty list from the first call.

So there are three separate problems, and they all come from `initData` taking a bare `Runnable` that re-enters the public method. First, there is no limit and no backoff, so a server that stays down means an update attempt on the main thread every second for as long as the process lives. Second, there is no identity. Opening department 12 and then department 15 in org 3 while offline starts two independent loops, and opening 12 again starts a third. Each loop toasts every second. Third, there is no way for a result to get back to a caller. The file already declares a `NewDataNotify` interface with a `hasNewData` method for exactly this, but nothing in it ever calls that method.

I want to rebuild the retry path around the update itself rather than around the public query. Only `updateUserInfoOrDept` or `updateUserInfoFriends` needs repeating. Running the SQL again inside the retry is pointless, because its result cannot be delivered. I will add a small private `DataUpdate` interface whose `update` throws `AppException`. The two catch blocks then pass an anonymous `DataUpdate` that makes the same `UpdateUserInfo` call as their `try` block. The anonymous classes read the static `context` when they run, just as the re-entered methods did before, so the most recent Context is still the one used.

Each retry gets a key: `"depts:" + orgId + ":" + parentid` for a department page, and `"friends:" + AppConfig.getUserId()` for the friend list. Waiting retries live in a static `Map<String, PendingRetry>`. `PendingRetry` is a `Runnable` that holds its key, its update and its attempt number. When it runs, it first checks under the map's lock that it is still the entry for its key, and removes itself. After that it runs the update. On failure it schedules the next attempt while `attempt < MAX_RETRY_COUNT` (8). On success it calls `notifyNewData`. The identity check matters because `removeCallbacks` cannot stop a runnable that has already been taken off the queue. A replaced or cancelled retry that runs anyway just returns without touching anything.

`scheduleRetry` puts the new `PendingRetry` into the map and removes the callbacks of whatever entry it replaced. Then it posts the new one after `retryDelay(attempt)`. That delay is `FIRST_RETRY_DELAY << min(attempt - 1, 4)`, capped at `MAX_RETRY_DELAY`, so attempts 1 to 8 wait 1000, 2000, 4000, 8000, 16000, 16000, 16000 and 16000 ms. That adds up to 79 seconds of trying before the update is given up until somebody asks for that data again. The first wait is still 1000 ms, so a short blip recovers as fast as before. The `Handler` is created lazily under the same lock, as the old code created one only when it needed it. That way loading the class on a worker thread, or in a plain test, never touches the main looper unless a retry is really scheduled.

`retryUpdate` takes the place of `initData` and keeps its `Constant.LULU_ID` rule: for that user nothing is scheduled and no toast is shown. Otherwise it looks up whether a retry for the key is already waiting. It shows the toast only if none is waiting, and then schedules attempt 1. A user who keeps tapping the same department while offline gets one toast, and the schedule restarts from one second each time. That is the sensible reading of a fresh request. Retries that the retry itself schedules never toast, so a long outage no longer puts the same message on screen every few seconds.

When a direct update succeeds, any retry still waiting for the same key is now redundant. Both methods call `cancelRetry(retryKey)` right after the successful `UpdateUserInfo` call. `cancelRetry` removes the entry and its callbacks if there is one, and does nothing if there is none or if no handler was ever created. Listeners are not notified in that case, because the caller is about to get fresh rows straight back from the query.

For delivery, I keep listeners in a `CopyOnWriteArrayList<NewDataNotify>`. `addNewDataNotify` uses `addIfAbsent`, so a view that registers twice is told once, and it ignores null. `removeNewDataNotify` removes the listener and ignores unknown objects. `notifyNewData` walks the list, and because retries always run on the main looper, `hasNewData` is always called on the main thread. A view can then query straight away, for example with `isNeedUpdate` set to false, to read what the retry wrote. The copy-on-write list means a listener that unregisters itself inside `hasNewData` does not break the loop. These are instance methods like the rest of the API, so callers use `getInstance(context).addNewDataNotify(...)`. The storage is static, because the singleton and its state are static already.

I considered keeping `initData` and passing it a counter, but then the public method would need an extra parameter, or the counter would have to be smuggled through the runnable. The query would also still run on the retry that succeeds. I also considered keeping a single global retry and cancelling it on every new request. That would drop a friend-list retry as soon as the user opened a department. Per-key entries keep different data apart without letting the same data pile up.

Other comments have to follow. The file header says failures "schedule the same call again", which will no longer be true. It should describe retrying the update with backoff and notifying listeners. The `NewDataNotify` doc should say when `hasNewData` is called and on which thread. The two catch-block comments about the retry's list "not being used" should instead say that only the update is retried and that listeners hear about success. `initData` goes away completely, since nothing else calls it.

Nothing changes for callers that pass the same arguments they pass today. `LayoutAddressBook` still calls `getDeptsOrWorkersList` with four arguments and gets the same list or an empty list on failure. `LayoutFriends` and `IMMessageHandler` call `getFriendList` as before. `addClineUser` still runs before the update, and the SQL, its ordering and the `isShowCline` filter are untouched. The only differences a caller can notice are fewer toasts, later retries, retries that stop after eight attempts, and the new, optional notification.

Two examples. In org 3, offline, the user opens department 12, waits three seconds, and opens 15. Today that produces toasts roughly every second from two loops, and both loops retry the update forever. With the new code, "depts:3:12" toasts once and retries at 1 s and again 2 s later. "depts:3:15" toasts once and runs its own schedule, and each stops after eight failures. In the second example, the friend update fails once and the retry 1000 ms later succeeds. Today `getFriendList` runs again, its rows are dropped, and `LayoutFriends` keeps its empty list. With the new code, every registered `NewDataNotify` gets `hasNewData` on the main thread, and the view can reload.

A test should pin down the following. After a failed update, the delays are 1000, 2000, 4000, 8000 and then 16000 ms. No ninth attempt is posted after the eighth failure. A second failure for the same key replaces the waiting retry, toasts nothing more, and restarts at attempt 1. A direct success cancels the waiting retry for its key. A successful retry calls `hasNewData` exactly once per registered listener, even if that listener was added twice, and never calls it after the listener is removed. For `Constant.LULU_ID`, nothing is scheduled at all.

@@ -4,7 +4,10 @@
  * client ids. getInstance stores the passed Context and its application context in static fields,
  * so every method uses the Context passed most recently, and getInstance must run before any other
  * call. Most query methods first ask UpdateUserInfo to refresh or check local data; when that
- * throws AppException they return an empty list, show a toast, or schedule the same call again.
+ * throws AppException they return an empty list, show a toast, or schedule a retry of the update
+ * that failed. Retries wait longer each time and stop after a limit, there is at most one waiting
+ * retry per department or friend list, and registered NewDataNotify listeners hear when one of
+ * them succeeds.
  * Queries are built by string concatenation, with string values passed through sqlValue.
  */
 package com.torlelio.hospital.db;
@@ -26,7 +29,10 @@
 import com.torlelio.hospital.widget.LayoutSearchDoc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -45,9 +51,32 @@
 	 * calls.
 	 */
 	private static Context context;
-	
-	/**
-	 * Callback with one no-argument notification that new data is available.
+
+	/** Wait before the first retry of a failed update; each further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY = 1000 ;
+
+	/** Longest wait between two retries of the same failed update. */
+	private static final long MAX_RETRY_DELAY = 16000 ;
+
+	/** Retries of one failed update before it is given up until the next request. */
+	private static final int MAX_RETRY_COUNT = 8 ;
+
+	/**
+	 * Retries waiting to run, by the key of the data they update. A new failure for the same key
+	 * replaces the waiting retry instead of adding a second one.
+	 */
+	private static final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>() ;
+
+	/** Listeners told on the main thread when a retried update has succeeded. */
+	private static final CopyOnWriteArrayList<NewDataNotify> dataNotifies = new CopyOnWriteArrayList<NewDataNotify>() ;
+
+	/** Created on first use, under the pendingRetries lock; posts retries to the main thread. */
+	private static Handler retryHandler ;
+	
+	/**
+	 * Callback with one no-argument notification that new data is available. Registered listeners
+	 * are called on the main thread after a retried department or friend update has succeeded, so
+	 * a list that came back empty can be queried again.
 	 */
 	public static interface NewDataNotify {
 
@@ -70,6 +99,22 @@
 		app = (AppContext) context.getApplicationContext();
 		return userProvider;
 	}
+
+	/**
+	 * Registers notify to hear when a retried update succeeds; registering the same object twice
+	 * has no further effect and null is ignored. Callers should remove it again when they no
+	 * longer show the data.
+	 */
+	public void addNewDataNotify(NewDataNotify notify) {
+		if (notify != null) {
+			dataNotifies.addIfAbsent(notify) ;
+		}
+	}
+
+	/** Stops notify from hearing about retried updates; unknown objects are ignored. */
+	public void removeNewDataNotify(NewDataNotify notify) {
+		dataNotifies.remove(notify) ;
+	}
 	
 	/**
 	 * Makes text safe inside a single-quoted SQL literal by doubling each quote, e.g. O'Neil
@@ -80,14 +125,118 @@
 	}
 	
 	/**
-	 * Shows a first-load toast and posts runnable to the main thread after 1000 ms, unless userId
-	 * equals Constant.LULU_ID, in which case nothing is scheduled. Because each runnable re-runs
-	 * its caller, a failing update schedules another retry every second until it succeeds.
-	 */
-	private void initData(Runnable runnable, String userId){
+	 * One update that a retry can run again; it throws AppException when it fails.
+	 */
+	private static interface DataUpdate {
+
+		public void update() throws AppException;
+	}
+
+	/**
+	 * A scheduled retry of one update. It runs only while it is still the waiting retry for its
+	 * key; on failure it schedules the next attempt until MAX_RETRY_COUNT, on success it tells
+	 * the listeners.
+	 */
+	private static class PendingRetry implements Runnable {
+
+		private final String key ;
+		private final DataUpdate update ;
+		private final int attempt ;
+
+		PendingRetry(String key, DataUpdate update, int attempt) {
+			this.key = key ;
+			this.update = update ;
+			this.attempt = attempt ;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingRetries) {
+				if (pendingRetries.get(key) != this) {
+					return ;
+				}
+				pendingRetries.remove(key) ;
+			}
+			try {
+				update.update() ;
+			} catch (AppException e) {
+				if (attempt < MAX_RETRY_COUNT) {
+					scheduleRetry(key, update, attempt + 1) ;
+				}
+				return ;
+			}
+			notifyNewData() ;
+		}
+	}
+
+	/**
+	 * Starts retrying update for key, unless userId equals Constant.LULU_ID, in which case nothing
+	 * is scheduled. The first-load toast is shown only when no retry for key is waiting yet; a
+	 * waiting retry is replaced and its attempt count starts again from 1.
+	 */
+	private void retryUpdate(String key, DataUpdate update, String userId){
 		if ( ! Constant.LULU_ID.equals(userId)) {
-			CustomToast.showToast(context, "首次加载数据,请耐心等待...");
-			new Handler(Looper.getMainLooper()).postDelayed(runnable, 1000 );
+			boolean waiting ;
+			synchronized (pendingRetries) {
+				waiting = pendingRetries.containsKey(key) ;
+			}
+			if ( ! waiting) {
+				CustomToast.showToast(context, "首次加载数据,请耐心等待...");
+			}
+			scheduleRetry(key, update, 1) ;
+		}
+	}
+
+	/**
+	 * Posts attempt number attempt of update to the main thread after retryDelay(attempt),
+	 * replacing and cancelling any retry still waiting for the same key.
+	 */
+	private static void scheduleRetry(String key, DataUpdate update, int attempt) {
+		PendingRetry retry = new PendingRetry(key, update, attempt) ;
+		PendingRetry old ;
+		Handler handler ;
+		synchronized (pendingRetries) {
+			old = pendingRetries.put(key, retry) ;
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper()) ;
+			}
+			handler = retryHandler ;
+		}
+		if (old != null) {
+			handler.removeCallbacks(old) ;
+		}
+		handler.postDelayed(retry, retryDelay(attempt)) ;
+	}
+
+	/**
+	 * 1000 ms before the first retry, doubling for each further one up to MAX_RETRY_DELAY: 1000,
+	 * 2000, 4000, 8000, then 16000 ms.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY << Math.min(attempt - 1, 4) ;
+		return Math.min(delay, MAX_RETRY_DELAY) ;
+	}
+
+	/**
+	 * Drops the retry waiting for key, if any; used once a direct update of the same data has
+	 * succeeded.
+	 */
+	private static void cancelRetry(String key) {
+		PendingRetry old ;
+		Handler handler ;
+		synchronized (pendingRetries) {
+			old = pendingRetries.remove(key) ;
+			handler = retryHandler ;
+		}
+		if (old != null && handler != null) {
+			handler.removeCallbacks(old) ;
+		}
+	}
+
+	/** Tells every registered listener that new data is available. */
+	private static void notifyNewData() {
+		for (NewDataNotify notify : dataNotifies) {
+			notify.hasNewData() ;
 		}
 	}
 	
@@ -100,16 +249,19 @@
 		
 		String masterUid = AppConfig.getUserId();
 		if (isNeedUpdate) {
+			final String retryKey = "depts:" + orgId + ":" + parentid ;
 			try {
 				UpdateUserInfo.updateUserInfoOrDept (context, parentid, orgId);
+				cancelRetry(retryKey) ;
 			} catch (AppException e) {
-				// The caller gets an empty list immediately; the delayed call runs the update
-				// again, and the list it returns is not used.
-				initData(new Runnable() {
-					
+				// The caller gets an empty list immediately; only the update is retried, with a
+				// growing delay, and registered NewDataNotify listeners hear when it succeeds so
+				// they can ask for the list again.
+				retryUpdate(retryKey, new DataUpdate() {
+
 					@Override
-					public void run() {
-						getDeptsOrWorkersList (userId, orgId, parentid, isNeedUpdate) ;
+					public void update() throws AppException {
+						UpdateUserInfo.updateUserInfoOrDept (context, parentid, orgId);
 					}
 				}, userId);
 				return new ArrayList<DbModel>();
@@ -138,16 +290,18 @@
 		// updating and querying.
 		addClineUser() ;
 		if (isNeedUpdate) {
+			final String retryKey = "friends:" + AppConfig.getUserId() ;
 			try {
 				UpdateUserInfo.updateUserInfoFriends (context);
+				cancelRetry(retryKey) ;
 			} catch (AppException e) {
-				// As in getDeptsOrWorkersList, the caller gets an empty list now and the retry's
-				// result is not used.
-				initData(new Runnable() {
+				// As in getDeptsOrWorkersList, the caller gets an empty list now; the friend
+				// update is retried and NewDataNotify listeners hear when it succeeds.
+				retryUpdate(retryKey, new DataUpdate() {
 
 					@Override
-					public void run() {
-						getFriendList (userId, isNeedUpdate, isShowCline, name) ;
+					public void update() throws AppException {
+						UpdateUserInfo.updateUserInfoFriends (context);
 					}
 				}, userId);
 
